Every UI state change on the add/edit name screen, including those caused by typing, gives the form fields brand-new callbacks, so parts of the form whose data is unchanged may recompose anyway. Keep callbacks stable while their dependencies are unchanged, with identical behaviour.

The screen collects `uiStateFlow` into `uiState` at the top, so any state change recomposes the whole screen. Inside that recomposition the `AddNameFields` call constructs `NameChangedHandler`, `SecondNameChangedHandler` and `SubmitNameAction` afresh. Edits go to the view model, which probably puts the new text into `uiState`, so typing is the most frequent trigger and each character costs three new handler objects.

The allocation itself is cheap, but the changed identity matters more. Compose skips a composable only when its parameters compare equal, and these handlers probably have no `equals` of their own. Suppose the user types "A" and then "An" in the name field. At present the second state carries three handlers that differ from the first three, so the second-name field and the save button, if they are separate composables, see a changed callback although their own data is the same. With remembered handlers, both states carry the same three instances, and those children can be skipped. `AddNameFields` itself still runs, because its `uiState` argument really has changed.

I use `remember` keyed on exactly what each handler is constructed from: `viewModel` for the two field handlers, and both `keyboardController` and `viewModel` for the save action. An unkeyed `remember` would keep calling an old view model or keyboard controller if either were replaced. Splitting `uiState` into narrower reads could reduce recomposition further, but it would restructure the screen and still leave the callbacks unstable. I place the remembered values next to `keyboardController`, where their inputs are already available.

Reusing the instances is safe provided the handlers hold no per-composition state beyond their constructor arguments, which still has to be checked in those classes. A test should pin down that a state change with the same view model passes on the same callback instances, and that supplying another view model sends later edits and saves to the new one.

@@ -56,6 +56,13 @@
     // recomposes the whole screen.
     val uiState by viewModel.uiStateFlow.collectAsState()
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The form handlers are kept across recompositions, so a state change does not hand the
+    // fields new callbacks. Each one is rebuilt only when something it was built from changes.
+    val onNameChange = remember(viewModel) { NameChangedHandler(viewModel) }
+    val onSecondNameChange = remember(viewModel) { SecondNameChangedHandler(viewModel) }
+    val onSaveClick = remember(keyboardController, viewModel) {
+        SubmitNameAction(keyboardController, viewModel)
+    }
     // Skipping the partial state makes the error sheet open fully expanded, with no half-height
     // stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -138,9 +145,9 @@
                 // ActionMessage, and save runs the connectivity check before saving.
                 AddNameFields(
                     uiState = uiState,
-                    onNameChange = NameChangedHandler(viewModel),
-                    onSecondNameChange = SecondNameChangedHandler(viewModel),
-                    onSaveClick = SubmitNameAction(keyboardController, viewModel),
+                    onNameChange = onNameChange,
+                    onSecondNameChange = onSecondNameChange,
+                    onSaveClick = onSaveClick,
                 )
             }
         }
